Callers of the system notice list have no way to tell whether another page is worth requesting. They have to count the returned notices against a page size of 10 that lives only inside the request setup. The request item should answer this itself, so paging code can stop cleanly at the end of the list.

The constructor asks the server for one page by writing the literal 10 twice. It sets "offset" to 10*pagenum and "limit" to 10. After the reply is parsed, getOutput hands back a GetSystemNoticeListResult, whose data list is either the mapped notices or null when the reply went down the code-and-msg path. Nothing tells the caller whether the list has ended. A presenter that wants to load further pages has to compare the list size with a number it can only copy by hand. If the page size ever changes in one place, that copy goes stale without warning.

I want the page size to be named once, as a private constant PAGE_SIZE, and used for both the offset and the limit. Then a hasMoreData method on the invoke item can compare the returned list against that same constant. I am putting the method on the outer class and not on the inner result class. GetSystemNoticeListResult is a non-static inner class that the JSON mapper probably builds without a proper outer instance, so reaching the outer constant from a mapped result object is not something I want to rely on. Exposing the constant publicly for callers to compare against would also spread the knowledge again, which defeats the point.

The rule is simple. More data may follow only when the output exists, its data is non-null and it holds at least PAGE_SIZE notices. A null result covers the empty-reply case. A code-and-msg-only result leaves data null, so it also reports false. If the total is an exact multiple of ten, the last full page reports true, and the following request returns a short or empty list that reports false. That costs one extra request but stays correct. The request itself does not change. Page 2 still sends offset 20 and limit 10, and the constructor comment needs to say PAGE_SIZE instead of "ten".

A test should pin down these cases. A parsed reply with 10 notices gives hasMoreData true. A reply with 4 notices gives false. A reply without a list, where only code and msg are set, gives false. With no reply at all, getOutput is null and the method also gives false.

@@ -21,13 +21,16 @@
 
 public class GetSystemNoticeListInvokeItem extends HttpInvokeItem {
 
+	/** Number of notices requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	public GetSystemNoticeListInvokeItem(int pagenum) {
 		LinkedHashMap<String, Object> params = CommonFunction
 				.getmRequestParam();
-		// Offset is ten times the zero-based page number, matching the limit of 10: page 1 asks
-		// for items 10 to 19.
-		params.put("offset", 10*pagenum);
-		params.put("limit", 10);
+		// Offset is PAGE_SIZE times the zero-based page number, matching the limit of PAGE_SIZE:
+		// page 1 asks for items 10 to 19.
+		params.put("offset", PAGE_SIZE*pagenum);
+		params.put("limit", PAGE_SIZE);
 		setmRequestParams(params);
 		setmHheaders(CommonFunction.getHeader(false));
 		setmMethod("POST");
@@ -76,4 +79,14 @@
 		return (GetSystemNoticeListResult) getmResultObject();
 	}
 
+	/**
+	 * Whether another page may follow this one. True only when the reply carried a full page of
+	 * PAGE_SIZE notices; a short page, a missing list or no result at all means the list ended.
+	 */
+	public boolean hasMoreData() {
+		GetSystemNoticeListResult result = getOutput();
+		return result != null && result.getData() != null
+				&& result.getData().size() >= PAGE_SIZE;
+	}
+
 }
